On the event details step, an RSVP question cannot really be removed. If the user clears one, its empty field stays among the others and the question list sent to the host keeps an empty entry in the middle. A cleared question should disappear once the user moves to another field or presses continue, and the host should get the list without it. The last, empty field must stay, ready for a new question. Opening an event with several saved questions should also stop sending half-filled question lists, because nobody has edited anything at that point.

The question rows on this screen can only grow. The add_question_button listener appends a row when there is none or when the last one has text, and render appends one row per saved question. Neither has a counterpart that takes a row away, so the closest a user gets to deleting a question is emptying its field. The row then stays where it is, and setQuestionTextListener reports its text as an empty string.

Take an event with the saved questions "A", "B" and "C", plus the trailing blank row that performClick adds. If the user empties the field of "B", the text subscription maps over all children of questions_container and sends UpdateQuestionsIntent with ["A", "", "C", ""]. Nothing sends a shorter list afterwards. What the view model does with an inner empty string still has to be checked, but an empty question between two real ones is never what the user wants, whether it is dropped later or saved.

The same rows have a second weakness when they are first filled. With more than one saved question, render attaches the listeners to all rows and only then sets the texts, so each setText counts as an edit. For "A", "B" and "C" that sends ["A", "", ""], then ["A", "B", ""], then ["A", "B", "C"]. The branch for exactly one question sets the text before attaching the listener and sends nothing. Two branches doing the same job with different side effects are hard to extend, and removal has to hook into every row.

So I start with the way a row is built. A private addQuestionRow inflates event_question_item, sets the text, adds the row to questions_container and only then attaches listeners. The button calls it with an empty string, and render calls it once per entry in rsvpQuestions. The size checks in render disappear, because a plain forEach covers zero, one and many. Since the text is in place before the subscription exists, and the subscription skips its initial value, filling a row sends no UpdateQuestionsIntent at all.

Dropping those intents should be safe, because the last of them only repeats the questions that render has just read from eventCopy, so the view model probably has them already. The AddEventQuestionIntent that follows performClick stays, and it still comes after the saved rows exist. That matters if the view model answers it by appending a blank question to its own list, which I think is likely.

For the removal itself I consider an explicit control in each row, such as a delete icon. That needs a change to the row layout and an icon, and the current way of emptying a field would still leave a hole. A long press on the field is worse, because it collides with text selection and paste. Treating an emptied question as a deleted one follows what users already do here and needs no new control.

The timing matters, though. Removing the row the moment its text becomes empty would pull the field away from someone who clears it in order to type a different question. I therefore wait until the field loses focus. While the user is still in the field, the intents stay exactly as they are today, including the one with the empty string. Once focus moves on, removeBlankQuestionRows takes the row out and sends the remaining texts, so the example above ends with ["A", "C", ""].

The focus callback runs while Android is still moving focus from one view to another, and the parent views are updating their record of the focused child at that moment. Removing a child from inside the callback is asking for trouble, so the listener posts the removal and lets the focus change finish first. The posted call can then run after the fragment's view is gone, in which case questions_container resolves to null. The function returns early in that case instead of failing.

The last row is never a candidate, because the range stops at childCount - 1. That keeps the spare field the button relies on. If the user empties "C" while the trailing blank row exists, the "C" row goes and the trailing one remains. If there is no trailing row and the user empties the last question, that row simply becomes the blank one. With zero rows or one row the range is empty and nothing happens.

A row that currently has focus also needs care. Saved questions could already contain an empty entry in the middle, in which case render shows a blank inner row. If the user moves from another question into that blank field, the field they left triggers the clean-up, which would remove the row they have just entered. The keepFocused argument prevents that on the focus path.

The continue button is the opposite case. A tap on a button normally does not take focus from a text field, so a user can empty "B" and press continue without the focus listener ever firing. The click listener therefore calls removeBlankQuestionRows with keepFocused set to false before onDetailsContinuePressed, so the host gets the shortened list first. Taking out a focused row makes its field lose focus and posts another clean-up, but that one finds no blank inner rows and sends nothing. If the host has its own way of saving an existing event, a field that is still focused at that moment keeps its empty entry, as it does now.

Each row owns a text subscription, and today these all sit in disposables until the view is destroyed. With rows leaving earlier, the subscription should go with its row, otherwise the container keeps holding on to removed views. I keep a map from row to Disposable, remove the entry from disposables when the row goes, and clear the map in onDestroyView next to the reset of initialized. CompositeDisposable.remove also disposes what it removes, so one call is enough. The shared container stays the single owner of all subscriptions.

Building the list of texts moves into sendQuestions, because both typing and removal need it and the two must never disagree about order or about the trailing empty string. An empty field still means exactly an empty string, not whitespace, which matches the isNotEmpty check on the button. setQuestionTextListener keeps its name and signature, since it is public. The Dagger component injects DetailEventFragment through a generated members injector, and nothing here adds or changes an injected member.

Tests should record the intents sent to a fake listener. Rendering "A", "B" and "C" should send no UpdateQuestionsIntent, show four rows and send one AddEventQuestionIntent. Emptying "B" and focusing "C" should end with ["A", "C", ""] and three rows, while emptying "B" and staying in it should leave the row alone. Pressing continue with "B" emptied and still focused should deliver the shortened list before onDetailsContinuePressed. A last case should destroy the view right after a focus change and check that the posted clean-up does nothing.

@@ -32,6 +32,7 @@
 import com.priroza.android.wedding.website.pages.schedule.meals.MealOptionsActivity
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_detail_event.*
 import org.jetbrains.anko.alert
@@ -54,6 +55,11 @@
      */
     var listener: AddEditEventListener? = null
     val disposables = CompositeDisposable()
+    /**
+     * The text subscription of each question row, also held in disposables, so it can be disposed
+     * when its row is removed.
+     */
+    private val questionSubscriptions = mutableMapOf<View, Disposable>()
 
     /**
      * Reset in onDestroyView, so a recreated view is filled from state again instead of keeping
@@ -83,6 +89,7 @@
         // clear rather than dispose, so the same container still accepts the new subscriptions
         // made when the view is inflated again.
         disposables.clear()
+        questionSubscriptions.clear()
         initialized = false
     }
 
@@ -114,6 +121,9 @@
         detail_event_container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         detail_continue_button.setOnClickListener {
+            // A tap usually leaves the focus in the text field, so a question that was just
+            // cleared has not been removed yet.
+            removeBlankQuestionRows(keepFocused = false)
             // Falls back to a blank name and a null start time if no event has been rendered yet.
             listener?.onDetailsContinuePressed(eventCopy?.name ?: "", eventCopy?.startAt)
         }
@@ -125,9 +135,7 @@
             // A row is added only when there are no rows or the last row has text. At most one
             // blank row trails, and a press while the last row is blank does nothing.
             if (lastChild == null || lastChild.findViewById<TextInputEditText>(R.id.question_text).text.toString().isNotEmpty()) {
-                val textInputView = layoutInflater.inflate(R.layout.event_question_item, parent, false)
-                questions_container.addView(textInputView)
-                setQuestionTextListener(textInputView)
+                addQuestionRow("")
 
                 // Also fires when render triggers the button, so each view setup sends one
                 // AddEventQuestionIntent.
@@ -197,29 +205,9 @@
                     public_event_switch.isChecked = eventCopy.isPublic
                     guest_rsvp_switch.isChecked = eventCopy.collectRsvps
 
-                    // Both branches create one row per saved question. A single question gets its
-                    // text before its listener is attached, so no UpdateQuestionsIntent is sent
-                    // for it.
-                    if (eventCopy.rsvpQuestions.size == 1) {
-                        val textInputView = layoutInflater.inflate(R.layout.event_question_item, questions_container, false)
-                        questions_container.addView(textInputView)
-                        questions_container.getChildAt(0).findViewById<TextInputEditText>(R.id.question_text).setText(eventCopy.rsvpQuestions.first().question)
-                        setQuestionTextListener(textInputView)
-                    }
-                    else if (eventCopy.rsvpQuestions.size > 1) {
-                        (0 until eventCopy.rsvpQuestions.size).forEach { _ ->
-                            val textInputView = layoutInflater.inflate(R.layout.event_question_item, questions_container, false)
-                            // Listeners are attached before the texts are filled. Each setText
-                            // below therefore sends an UpdateQuestionsIntent with the rows as
-                            // filled so far. With 3 questions, 3 intents are sent and only the
-                            // last one has all texts.
-                            questions_container.addView(textInputView)
-                            setQuestionTextListener(textInputView)
-                        }
-
-                        eventCopy.rsvpQuestions.forEachIndexed { index, question ->
-                            questions_container.getChildAt(index).findViewById<TextInputEditText>(R.id.question_text).setText(question.question)
-                        }
+                    // Creates one row per saved question. No UpdateQuestionsIntent is sent here.
+                    eventCopy.rsvpQuestions.forEach { question ->
+                        addQuestionRow(question.question)
                     }
 
                     // Adds a trailing empty question field
@@ -241,20 +229,64 @@
      * row as an empty string.
      */
     fun setQuestionTextListener(view: View) {
-        disposables.add(RxTextView.textChanges(view.findViewById<TextInputEditText>(R.id.question_text)).skipInitialValue()
+        val subscription = RxTextView.textChanges(view.findViewById<TextInputEditText>(R.id.question_text)).skipInitialValue()
                 .subscribe({
-                    listener?.apply {
-                        // Iterates only the container's direct children, and each child is
-                        // expected to hold a question_text field.
-                        val questions = questions_container.childrenSequence().map {
-                            it.findViewById<TextInputEditText>(R.id.question_text).text.toString()
-                        }.toList()
-
-                        onIntentSent(AddEditEventIntent.UpdateQuestionsIntent(questions))
-                    }
+                    sendQuestions()
                 }, {
                     it.show(context)
-                }))
+                })
+        questionSubscriptions[view] = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Appends a question row. The text is set before the listeners are attached, so filling a row
+     * sends no intent.
+     */
+    private fun addQuestionRow(question: CharSequence?) {
+        val row = layoutInflater.inflate(R.layout.event_question_item, questions_container, false)
+        val questionText = row.findViewById<TextInputEditText>(R.id.question_text)
+        questionText.setText(question)
+        questions_container.addView(row)
+        setQuestionTextListener(row)
+
+        questionText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Posted, because rows must not be removed while the focus is still moving.
+                questionText.post { removeBlankQuestionRows(keepFocused = true) }
+            }
+        }
+    }
+
+    /**
+     * Removes every blank row except the last one, which stays as the field for a new question,
+     * and sends the remaining texts if any row was removed.
+     */
+    private fun removeBlankQuestionRows(keepFocused: Boolean) {
+        // A posted call can arrive after the view is destroyed.
+        val container = questions_container ?: return
+        val blankRows = (0 until container.childCount - 1)
+                .map { container.getChildAt(it) }
+                .filter { it.findViewById<TextInputEditText>(R.id.question_text).text.toString().isEmpty() }
+                .filterNot { keepFocused && it.hasFocus() }
+
+        if (blankRows.isNotEmpty()) {
+            blankRows.forEach { row ->
+                questionSubscriptions.remove(row)?.let { disposables.remove(it) }
+                container.removeView(row)
+            }
+            sendQuestions()
+        }
+    }
+
+    private fun sendQuestions() {
+        // Iterates only the container's direct children, and each child is expected to hold a
+        // question_text field.
+        val questions = questions_container.childrenSequence().map {
+            it.findViewById<TextInputEditText>(R.id.question_text).text.toString()
+        }.toList()
+
+        listener?.onIntentSent(AddEditEventIntent.UpdateQuestionsIntent(questions))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
